The splash screen has no way to tell whether its start-up checks are still running. The only thing it can observe is the view state. That state is Idle before anything has been requested and still Idle while the requests wait for an answer, so the screen cannot reliably show or hide a progress indicator.

Let the screen observe whether any check started by allRequest is unfinished. It should read true while at least one check is running, including when login and the client check overlap, and false otherwise. Existing view states, their order and current callers must stay as they are.

The view model publishes a single observable, viewState, backed by _viewState, which starts as ViewState.Idle. That value describes an outcome, not an activity. Before allRequest is called the screen reads Idle, and just after the call, while the requests wait for the network, it most likely still reads Idle. If allRequest is called a second time, the calls in it do nothing to put the state back to Idle, so the screen probably keeps seeing the earlier outcome while new work runs. A progress indicator driven by viewState would therefore be wrong in both situations.

The obvious alternative is a new Loading member of ViewState. I don't want that. SplashActivity already branches on these states, with NeedsUpdate as one of the cases, so a sixth state could break an exhaustive when or reach code that doesn't expect it. The comment on _viewState also says that Idle means "no answer yet" to the compareAndSet in updateGlobalClientLibrary. Replacing Idle with Loading at the start of a request would make that comparison fail, and a registered client could then miss its LoginRequired. Progress is a separate fact, so it gets a separate observable, isChecking.

A plain Boolean is not enough, because the auto-login path starts requestLogin and updateGlobalClientLibrary together. If each request set a flag to true at the start and false at the end, the first to finish would hide the indicator while the other was still running. That matters here: the client check can still change the view state after login has answered. I therefore count unfinished checks in _pendingChecks and derive isChecking from the count being above zero, with distinctUntilChanged so that a step from 2 to 1 does not emit a second true.

For the end of a check I considered the onStart hook, which is empty in updateGlobalClientLibrary, paired with a completion hook on the flow. The Job is a better place. Counting the Job right after launch means the count rises inside allRequest itself, not at some later moment when the coroutine is dispatched. invokeOnCompletion also fires for normal completion, failure and cancellation alike, so clearing the view model cannot leave a cancelled check counted. If the Job has already finished when trackCheck registers the handler, the handler runs at once and the count returns to its earlier value.

The only signature that has to change is updateGlobalClientLibrary, which launches in GlobalScope and returns nothing today. It will return its Job; it is private, so no caller outside the class is affected. The launch stays in GlobalScope, so the check still outlives the view model. Its completion can arrive on a different thread from the login's, so _pendingChecks.value += 1 could lose an update. changePendingChecks retries with compareAndSet instead, an operation the class already relies on for _viewState.

Take a call that enters the auto-login path. Under the present lines the screen sees Idle before the call and typically Idle after it, until some answer arrives. With the new lines _pendingChecks goes from 0 to 1 for the login and to 2 for the client check, so isChecking changes from false to true. When login finishes the count is 1 and isChecking is still true; when the client check finishes it is 0 and isChecking becomes false. On the other path only updateClientLibrary is tracked, so the count goes 0, 1, 0.

One assumption needs checking: the flows behind these requests have to complete after answering. They are probably one-shot requests, but a flow that stayed open would keep its Job active and isChecking true. The existing allRequest(false) call compiles unchanged, and showing the indicator in the activity is a follow-up there.

A test should use flows it can hold open: isChecking is false before any call, true after allRequest, still true when only one of the two overlapping checks has ended, and false once both have. It should also cover a flow that throws, a second allRequest during the first, and the view model being cleared mid-check. The sequence of viewState values should be asserted alongside, to show that it is the same as before.

@@ -10,10 +10,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -44,6 +48,20 @@
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val viewState: StateFlow<ViewState> get() = _viewState
 
+    /**
+     * Number of checks started by allRequest that have not finished yet. It is a count because
+     * the login request and the global client check can run at the same time.
+     */
+    private val _pendingChecks: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one check is running, so the splash screen can show its progress. It is
+     * separate from viewState, which only tells the outcome.
+     */
+    val isChecking: Flow<Boolean> = _pendingChecks
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         initScope()
     }
@@ -91,8 +109,8 @@
     }
 
     // Launched in the global scope so it is not cancelled together with this view model
-    private fun updateGlobalClientLibrary() {
-        GlobalScope.launch {
+    private fun updateGlobalClientLibrary(): Job {
+        return GlobalScope.launch {
             updateAllClient.isClientRegistered("DIGITALBASELTD")
                 .onStart { }
                 .catch {
@@ -124,8 +142,8 @@
                     handlePreferences.saveOtkToken("")
                     NetworkUtils.reset()
                 }
-                requestLogin()
-                updateGlobalClientLibrary()
+                trackCheck(requestLogin())
+                trackCheck(updateGlobalClientLibrary())
             } else {
                 // This branch is reached when auto-login is impossible or a refresh token exists;
                 // the download setting is updated only in the second case.
@@ -133,9 +151,24 @@
                     AppPreferences.getInstance().updateDownloadTypeSetting()
                 }
 
-                updateClientLibrary()
+                trackCheck(updateClientLibrary())
         }
 
+    }
+
+    /**
+     * Counts the check as pending until its job ends, whether it completes, fails or is cancelled.
+     */
+    private fun trackCheck(check: Job) {
+        changePendingChecks(1)
+        check.invokeOnCompletion { changePendingChecks(-1) }
+    }
+
+    // Checks can end on different threads, so the count is changed atomically
+    private fun changePendingChecks(delta: Int) {
+        do {
+            val current = _pendingChecks.value
+        } while (!_pendingChecks.compareAndSet(current, current + delta))
     }
 
     /**
